The Mine tab and Settings tests leave several paths unchecked. The header promises coverage "for a valid token, an unknown token and no token", but no test ever opens the tab with no token at all. The unknown-token test looks at only one of the four order badges. Nothing checks that the tab picks up a login that happens while it is open, once it is resumed. Neither Settings dialog is ever cancelled, so a cancel button that wipes the cache or ends the session would go unnoticed. These cases are wanted, with the same server-backed checks the existing tests use.

The tests drive the Mine tab through `mine()`, which builds `MainActivity` with an `ActivityController`, switches to tab 3 and returns the visible `MineFragment`'s view. Three Mine scenarios exist today. The first logs in and compares the header and badges with the server. The second plants an unknown token and expects a logged-out view. The third walks the entries, removes the token, then pauses and resumes to see sign-in redirects. The Settings side has two tests, and both only ever press the positive button of a dialog through `confirm()`.

The file's own header claims the Mine view is compared "for a valid token, an unknown token and no token". The third case is missing. The unknown-token test reaches "logged out" by a different route: the server rejects the token and the tab must clear it. A plain missing token skips that round trip entirely. It is the state every fresh install starts in, and nothing checks that the tab shows the placeholder nickname, zero coupons, an enabled login entry and no badges in that state.

The unknown-token test is also thin on badges. It asserts `badge(v, R.id.lv_wait_pay)` is 0 and says nothing about the send, receive and return badges. Suppose the fragment cleared only the first badge when the token was dropped, and left stale counts on the others. That test would still pass.

I want one description of the logged-out look shared by every test that expects it. It should check the nickname "您还未登录", the coupon "0", an enabled login entry, and every order badge at 0. To check every badge, the four badge targets need a single home instead of living inside the logged-in test as a local array. I will hoist them into a static final array on the class. The logged-in test keeps its local `targets` name pointing at that array, so its index pairing with `statuses` and its comment stay valid. A helper then asserts the logged-out state by looping `badge()` over that array. The unknown-token test calls the helper in place of its four separate asserts. It still checks everything it checked before and now covers three more badges, so no check is loosened.

The no-token test removes the token, opens the tab, lets the main looper idle so posted UI work lands, and applies the same helper. It also asserts the token stays empty. Nothing should invent a token when none was stored.

The entries test already relies on the tab rereading the token on resume, but only in the logging-out direction. The opposite direction matters just as much: a user signs in from the tab, comes back, and expects the header to fill. So a new test opens the tab logged out and confirms the logged-out view. It then calls `login()`, fetches the user with `api.startGetUserTask(1, 1, token)`, pauses and resumes `main`, and waits until the nickname matches the server's. After that it checks that the login entry is disabled and the coupon text equals the server's `coupon`. Because the nickname loads asynchronously, the wait is on the nickname, which the logged-in test also waits on, together with its badges. `login()` presumably stores the token where `SPUtils` reads it; the logged-in test already depends on that when it calls `login()` before `mine()`.

On the Settings side, `confirm()` grabs `ShadowDialog.getLatestDialog()` and clicks the positive button without checking that the dialog is on screen. A dialog that was built but never shown would still be "confirmed", and the test would only fail later, less clearly. I will route `confirm()` through a shared press helper. That helper asserts the latest dialog exists and is showing, clicks the given button, and idles the looper as before. A sibling `cancel()` uses it with `DialogInterface.BUTTON_NEGATIVE`. This makes the existing tests a little stricter without changing what they click. The helpers stay static, like `confirm()` is today. The dialogs in `SettingActivity` probably have a negative button; if one lacks it, `getButton` returns null and the test fails loudly, which is the right outcome.

Cancelling log out has to be harmless on both ends. The test logs in and records the status the server currently gives for that token. It opens Settings, clicks `login_out` and cancels. Then it expects four things: the activity is not finishing, the dialog is no longer showing, `SPUtils` still holds the same token, and the server still answers that token with the recorded status. I compare against the recorded status rather than a fixed number because only status 2 for an ended session is pinned down. Reusing the pre-cancel value states exactly what matters: nothing changed on the server. The existing log-out test keeps its assertion of 2 after confirming.

Cancelling the cache clear needs the same filled cache dirs as the clearing test. Today the fill loop is inline in `settingsShowVersionAndClearTheCacheDirs`. I will move it into a helper that mounts external storage, writes one 1024-byte file into a `sub` folder of each dir, and returns the dirs. The clearing test then calls the helper and keeps all its assertions. The mounted-storage comment and the "2KB" comment move with the code so they still describe it.

Here is what the cache tests show with example values. Both dirs are filled, so the label reads "2KB". Today's clearing path confirms and expects each `dir.list()` to have length 0 and the label to read "当前缓存0KB"; that stays. The new cancel path starts from the same 2KB. After cancelling, each dir should still list exactly one entry, the `sub` folder. The file inside should still be 1024 bytes long, and the label should still read "2KB". A cancel button that wrongly triggered the clear would leave zero entries and "当前缓存0KB", and the test would catch that.

Now for the badges with the unknown token. Under the present lines, the test passes as long as the pay badge is hidden, whatever the other three show. Under the new lines, all four `badge()` calls must return 0, which means each BadgeView next to its target is either hidden or showing "0".

Robolectric resets dialog tracking between tests, so `getLatestDialog()` in a cancel test refers to the dialog that test opened. Inside a single test, each press follows its own click, so the latest dialog is the right one. The file needs no new imports: `AlertDialog`, `DialogInterface`, `File` and the assertion helpers are already imported. `text()`, `login()`, `call()`, `api`, `start()` and `context` come from `AppTest` and are used the same way as now. I will keep the new logged-out helper an instance method in case `text()` is an instance method there.

Finally, the header comment and the class summary need updating. They should mention the no-token case, the login-on-resume check and the cancelled dialogs, so the file's description matches what it tests.

@@ -4,8 +4,10 @@
  * tab 3 and gives the visible MineFragment's view. Tests compare that view with the server's data
  * fetched through api and call, for a valid token, an unknown token and no token. click() empties
  * the queue of started intents before clicking, so the intent it returns comes from that click.
- * The Settings tests fill the cache dirs, check the size label, confirm the clear dialog, and
- * confirm log out, which must end the session on the server.
+ * A test with no token also logs in while the tab is open and checks the tab shows the shopper
+ * after pause and resume. The Settings tests fill the cache dirs, check the size label, confirm
+ * the clear dialog, and confirm log out, which must end the session on the server. Cancelling
+ * either dialog must leave the cache files, the token and the server session as they were.
  */
 package com.meltarix.android.dfdajkang;
 
@@ -47,13 +49,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine tab (logged in, unknown token, logged out, its entries) and Settings (version, cache, log out). */
+/**
+ * The Mine tab (logged in, unknown token, no token, login on resume, its entries) and Settings
+ * (version, cache, log out, and cancelling both dialogs).
+ */
 public class MineSettingsTest extends AppTest {
 
     /**
      * Set by mine(); kept as a controller so a test can pause and resume the activity.
      */
     private ActivityController<MainActivity> main;
+
+    /** The order entries that carry a badge: wait to pay, to send, to receive and to return. */
+    private static final int[] ORDER_TARGETS =
+            {R.id.lv_wait_pay, R.id.lv_wait_send, R.id.lv_wait_recive, R.id.lv_wait_return};
 
     /** Main with the Mine tab shown; returns the tab's view. */
     private View mine() {
@@ -86,12 +95,22 @@
         throw new AssertionError("no badge");
     }
 
+    /** What the tab shows without a usable token: placeholder name, no coupons, sign-in enabled, no badges. */
+    private void assertLoggedOut(View v) {
+        assertEquals("您还未登录", text(v, R.id.nickname));
+        assertEquals("0", text(v, R.id.coupon));
+        assertTrue(v.findViewById(R.id.login).isEnabled());
+        for (int target : ORDER_TARGETS) {
+            assertEquals(0, badge(v, target));
+        }
+    }
+
     @Test
     public void mineLoggedInShowsShopperAndOrderBadges() {
         String token = login();
         JSONObject user = call(api.startGetUserTask(1, 1, token)).getJSONObject("data");
         // Each badge counts what its order tab lists (none shown for 0).
-        int[] targets = {R.id.lv_wait_pay, R.id.lv_wait_send, R.id.lv_wait_recive, R.id.lv_wait_return};
+        int[] targets = ORDER_TARGETS;
         // Statuses match targets by index, for example lv_wait_return is counted with status "4".
         String[] statuses = {"0", "1", "2", "4"};
         int[] counts = new int[4];
@@ -118,10 +137,34 @@
         waitFor(() -> SPUtils.getInstance(context).getString("token", "").isEmpty());
         // Running the looper applies UI updates posted after the token was removed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您还未登录", text(v, R.id.nickname));
-        assertEquals("0", text(v, R.id.coupon));
-        assertTrue(v.findViewById(R.id.login).isEnabled());
-        assertEquals(0, badge(v, R.id.lv_wait_pay));
+        // Every badge is checked, so a stale count left on any order entry fails the test.
+        assertLoggedOut(v);
+    }
+
+    @Test
+    public void mineWithoutTokenShowsLoggedOut() {
+        SPUtils.getInstance(context).remove("token");
+        View v = mine();
+        // Running the looper applies UI updates posted while the tab was shown.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(v);
+        // Nothing is stored when no token was there to begin with.
+        assertEquals("", SPUtils.getInstance(context).getString("token", ""));
+    }
+
+    @Test
+    public void mineShowsTheShopperAfterLoginOnResume() {
+        SPUtils.getInstance(context).remove("token");
+        View v = mine();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut(v);
+        String token = login();
+        JSONObject user = call(api.startGetUserTask(1, 1, token)).getJSONObject("data");
+        // The tab rereads the token only on resume, so the new login shows after pause and resume.
+        main.pause().resume();
+        waitFor(() -> user.getString("nickname").equals(text(v, R.id.nickname)));
+        assertFalse(v.findViewById(R.id.login).isEnabled());
+        assertEquals(user.getString("coupon"), text(v, R.id.coupon));
     }
 
     @Test
@@ -170,7 +213,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the dialog shown last, which must still be on screen. */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Lets the work posted by the dialog button run before the test checks the result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,7 +243,52 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSessionAndTheToken() {
+        String token = login();
+        int status = call(api.startGetUserTask(1, 1, token)).getIntValue("status");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.login_out).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SPUtils.getInstance(context).getString("token", ""));
+        // The server still answers the token as before, so the session was not ended there.
+        assertEquals(status, call(api.startGetUserTask(1, 1, token)).getIntValue("status"));
+    }
+
+    @Test
     public void settingsShowVersionAndClearTheCacheDirs() throws IOException {
+        File[] dirs = fillCacheDirs();
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        assertEquals("1.0", text(setting.getWindow().getDecorView(), R.id.tvVersion));
+        assertEquals("2KB", text(setting.getWindow().getDecorView(), R.id.tv_cache));
+        setting.findViewById(R.id.rv_cache).performClick();
+        confirm();
+        for (File dir : dirs) {
+            // The listing must be empty, so the subfolders are removed along with the files.
+            assertEquals(0, dir.list().length);
+        }
+        assertEquals("当前缓存0KB", text(setting.getWindow().getDecorView(), R.id.tv_cache));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheCacheDirs() throws IOException {
+        File[] dirs = fillCacheDirs();
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        assertEquals("2KB", text(setting.getWindow().getDecorView(), R.id.tv_cache));
+        setting.findViewById(R.id.rv_cache).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (File dir : dirs) {
+            // Each dir still holds its subfolder with the full 1024-byte file.
+            assertEquals(1, dir.list().length);
+            assertEquals(1024, new File(new File(dir, "sub"), "f").length());
+        }
+        assertEquals("2KB", text(setting.getWindow().getDecorView(), R.id.tv_cache));
+    }
+
+    /** Puts one 1024-byte file in a subfolder of each cache dir; returns the dirs. */
+    private File[] fillCacheDirs() throws IOException {
         // With storage mounted, getExternalCacheDir gives a directory, so both cache dirs are
         // filled.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -203,15 +302,6 @@
                 out.write(new byte[1024]);
             }
         }
-        SettingActivity setting = start(SettingActivity.class, new Intent());
-        assertEquals("1.0", text(setting.getWindow().getDecorView(), R.id.tvVersion));
-        assertEquals("2KB", text(setting.getWindow().getDecorView(), R.id.tv_cache));
-        setting.findViewById(R.id.rv_cache).performClick();
-        confirm();
-        for (File dir : dirs) {
-            // The listing must be empty, so the subfolders are removed along with the files.
-            assertEquals(0, dir.list().length);
-        }
-        assertEquals("当前缓存0KB", text(setting.getWindow().getDecorView(), R.id.tv_cache));
+        return dirs;
     }
 }
